Four of the auto login profile callbacks each repeat the same give-up steps: stop the profile request timer as failed, initialise the preferences and switch auto login off. The connection-error and maintenance-error callbacks also copy the same re-poll threshold and the same 5000 ms delay as bare numbers. This makes it easy for one path to drift from the others when the policy changes. Rework the failure and continue handling so that giving up, re-polling and continuing each have a single definition. Every callback must behave exactly as it does today.

The callback has one success entry point and four failure entry points. On success, onResponse cancels the pending callback, stops the "API GET PROFILE" timer in the "AUTO LOGIN" module as not failed, loads the profile, and then branches on the code. For 400 and 300 it shows a dialog. For any other code it calls Main.handleThemeUpdate and, unless Main.isAutoLoginIntent reports true, turns auto login on. onProgress, loadBackgroundFrames, buildStandbyAnim and stopAnims are the failure paths. Each of them, at least once it decides to stop, runs the same three statements: stopTimer with true, AppPreferences.init and AppPreferences.setAutoLogin(false).

The two error callbacks are almost line-for-line copies of each other. Each prints a diagnostic, checks whether activity.resumeCount is greater than 4, and then either gives up with a dialog or posts activity.pollRunnable on activity.mainHandler after 5000L. The only differences are the printed label, whether the dialog is positive or negative, and whether the task passed to it is a RetryTask or a MaintenanceTask. The threshold 4 and the delay 5000L appear in both methods as bare literals, and the comment on stopAnims just says "same threshold and delay". Nothing keeps the two in step except that comment.

I want one private routine that means "this auto login attempt is abandoned": stop the timer as failed, initialise the preferences, turn auto login off. onProgress calls it unconditionally at the top, as it does now. loadBackgroundFrames calls it and then Main.initViews. The two error callbacks call it only on the give-up branch. The timer module name and timer label become constants, because onResponse also uses them and a typo in one copy would silently split the measurement.

For the error callbacks I want a second routine that takes the give-up action as a Runnable. If resumeCount exceeds MAX_RESUME_COUNT, it abandons auto login and runs the action. Otherwise it re-posts the poll after POLL_DELAY_MS. I set MAX_RESUME_COUNT to 4 and POLL_DELAY_MS to 5000L, so the comparison stays strictly greater-than and the delay stays the same. I considered a boolean parameter that picks between the positive and the negative dialog. That would push knowledge of both dialogs and both task types into the shared routine, and a third error kind would need another flag. A Runnable keeps each callback responsible for its own dialog and the helper responsible only for the policy. I use an anonymous class instead of a lambda because nothing else in the file relies on lambdas. Inside it, the task has to receive ProfileCallback.this, because plain this would be the Runnable, and RetryTask and MaintenanceTask take the callback as their owner.

I leave the diagnostic println calls in the two callbacks where they are. Their text and position before the threshold check stay the same, so the output is identical. The helper only makes the decision.

The success path gets the same treatment in a smaller way. The theme update and the conditional auto login switch move into a package-visible continueWithProfile(JSONObject) method, and onResponse's final else calls it with the reply. I know ProfileDialogListener performs the same two steps for its "continue" choice, so this gives it a single place to call later. I don't touch that listener now. It keeps its own copy and works as before, because its constructor and the fields it reads on the owner, mainly activity, are unchanged.

Order matters in each path, and I keep it. In onProgress the timer is still stopped and auto login switched off before the mode check, and mode++ still runs after both branches. In the error callbacks on give-up, the timer stop and setAutoLogin(false) still run before the dialog is shown, because the helper abandons first and only then runs the action. In onResponse the timer still stops with false before anything else happens after the pending callback is cancelled.

Here are two inputs to check equivalence. First, buildStandbyAnim with resumeCount 4. Today 4 > 4 is false, so the poll is re-posted after 5000 ms and nothing else happens. In the new code 4 > MAX_RESUME_COUNT is false, so the helper posts pollRunnable after POLL_DELAY_MS, which is 5000 ms, and returns without touching the timer or preferences. Second, stopAnims with resumeCount 5. Today it stops the timer as failed, turns auto login off and calls showNegativeDialogFor with a MaintenanceTask owned by this callback. In the new code 5 > 4 holds, so the helper abandons auto login and then runs the Runnable, which calls showNegativeDialogFor on the same activity with a MaintenanceTask owned by ProfileCallback.this. The effects are the same, in the same order.

onProgress keeps its own bound, because its limit is the n the caller passes, not the shared constant. With n 2 and mode 2, it abandons auto login, sees 2 <= 2, logs the counter if AppFlags.animationsEnabled is true and calls Main.autoLogin, then raises mode to 3. With mode 3 it abandons again and calls Main.initViews. That matches the existing comment, which stays accurate. For a success reply with code 200, onResponse now calls continueWithProfile. That applies the theme and turns auto login on when Main.isAutoLoginIntent is false, exactly as the inline branch did.

One edge case is worth noting. The comment says resumeCount is only read here, but the println calls in both error callbacks also read it; after the change its threshold check reads it in exactly one place, the shared helper. Nothing here increments it, so the count probably advances in Main, possibly in pollRunnable. I don't change that, and I update the comment to point at the helper instead of "here". The header comment about failures turning auto login off is still true. Every comment I change names the constants instead of the literals, so they cannot drift apart again.

Nothing public changes shape. The constructor, the five Callback overrides and the activity field stay the same, so Main's construction of ProfileCallback and both dialog listeners compile unchanged. The new routines are private, except continueWithProfile, which is package-level and additive. No log text, preference key, timer name or delay changes value.

A test should drive each error callback with a fake activity whose resumeCount is 4 and then 5. At 4 it should assert that pollRunnable is posted with delay 5000 and that auto login is left alone. At 5 it should assert that auto login is false, the timer stopped as failed, and the matching dialog requested with the right task type. A second test should feed onResponse a code outside 400 and 300 with isAutoLoginIntent false, and check that auto login ends up true.

@@ -16,6 +16,14 @@
 
 public final class ProfileCallback implements ResponseHandler.Callback
 {
+	// Perf module and timer that measure the profile request.
+	private static final String PERF_MODULE = "AUTO LOGIN";
+	private static final String PERF_TIMER = "API GET PROFILE";
+	// The error callbacks re-poll while resumeCount is at most this value.
+	private static final int MAX_RESUME_COUNT = 4;
+	// Delay before the poll runnable is re-posted by the error callbacks.
+	private static final long POLL_DELAY_MS = 5000L;
+	
 	final Main activity;
 	
 	 public ProfileCallback(final Main activity) {
@@ -25,7 +33,7 @@
 	@Override
 	public final void onResponse(final JSONObject jsonObject) {
         Main.cancelPendingCallback(this.activity);
-        PerfLogger.forModule("AUTO LOGIN").stopTimer("API GET PROFILE", false);
+        PerfLogger.forModule(PERF_MODULE).stopTimer(PERF_TIMER, false);
         final int optInt = jsonObject.optInt("code");
         Log.v("MAIN", jsonObject.toString());
         final String optString = jsonObject.optString("message");
@@ -46,21 +54,14 @@
             DialogHelper.getInstance(this.activity).showDialog("", R.drawable.ic_launcher1, 16, optString, new ConfirmDialogListener2(this, optString2));
         }
         else {
-            Main.handleThemeUpdate(this.activity, jsonObject);
-            // Auto login is turned on unless Main.isAutoLoginIntent reports true.
-            if (!Main.isAutoLoginIntent(this.activity)) {
-                AppPreferences.init(this.activity);
-                AppPreferences.setAutoLogin(true);
-            }
+            continueWithProfile(jsonObject);
         }
     }
 	
 	
 	@Override
 	public final void onProgress(final String s, final int n) {
-        PerfLogger.forModule("AUTO LOGIN").stopTimer("API GET PROFILE", true);
-        AppPreferences.init(this.activity);
-        AppPreferences.setAutoLogin(false);
+        abandonAutoLogin();
         // Retries while mode is at most n, otherwise gives up and calls initViews; mode rises on
         // every call. Example: with n 2, mode 2 retries and becomes 3, and the next call shows the
         // views.
@@ -82,9 +83,7 @@
 	
 	 @Override
 	 public final void loadBackgroundFrames(final String s) {
-	        PerfLogger.forModule("AUTO LOGIN").stopTimer("API GET PROFILE", true);
-	        AppPreferences.init(this.activity);
-	        AppPreferences.setAutoLogin(false);
+	        abandonAutoLogin();
 	        Main.initViews(this.activity);
 	    }
 	 
@@ -92,17 +91,15 @@
 	 @Override
 	 public final void buildStandbyAnim() {
 	        System.out.println(" jordan onErrorConnection " + this.activity.resumeCount);
-	        // resumeCount is only read here. Up to 4, the poll is re-posted after 5000 ms; from 5
-	        // on, auto login is turned off and a retry dialog is shown.
-	        if (this.activity.resumeCount > 4) {
-	            PerfLogger.forModule("AUTO LOGIN").stopTimer("API GET PROFILE", true);
-	            AppPreferences.init(this.activity);
-	            AppPreferences.setAutoLogin(false);
-	            this.activity.showPositiveDialogFor(this.activity, new RetryTask(this));
-	        }
-	        else {
-	            this.activity.mainHandler.postDelayed(this.activity.pollRunnable, 5000L);
-	        }
+	        // resumeCount is only read in repollOrGiveUp. Up to MAX_RESUME_COUNT, the poll is
+	        // re-posted after POLL_DELAY_MS; beyond it, auto login is turned off and a retry dialog
+	        // is shown.
+	        repollOrGiveUp(new Runnable() {
+	            @Override
+	            public void run() {
+	                activity.showPositiveDialogFor(activity, new RetryTask(ProfileCallback.this));
+	            }
+	        });
 	    }
 	 
 	
@@ -111,14 +108,47 @@
 	        System.out.println(" jordan onErrorMaintenance " + this.activity.resumeCount);
 	        // Same threshold and delay as buildStandbyAnim, but the final dialog is the negative
 	        // one, with a MaintenanceTask.
-	        if (this.activity.resumeCount > 4) {
-	            PerfLogger.forModule("AUTO LOGIN").stopTimer("API GET PROFILE", true);
+	        repollOrGiveUp(new Runnable() {
+	            @Override
+	            public void run() {
+	                activity.showNegativeDialogFor(activity, new MaintenanceTask(ProfileCallback.this));
+	            }
+	        });
+	    }
+	 
+	 /*
+	  * The normal continue path after a profile reply: applies the theme and turns auto login on
+	  * unless Main.isAutoLoginIntent reports true.
+	  */
+	 final void continueWithProfile(final JSONObject profile) {
+	        Main.handleThemeUpdate(this.activity, profile);
+	        if (!Main.isAutoLoginIntent(this.activity)) {
 	            AppPreferences.init(this.activity);
-	            AppPreferences.setAutoLogin(false);
-	            this.activity.showNegativeDialogFor(this.activity, new MaintenanceTask(this));
+	            AppPreferences.setAutoLogin(true);
+	        }
+	    }
+	 
+	 /*
+	  * Ends the profile request timer as failed and turns auto login off. Every failure path that
+	  * gives up on the current attempt goes through here.
+	  */
+	 private void abandonAutoLogin() {
+	        PerfLogger.forModule(PERF_MODULE).stopTimer(PERF_TIMER, true);
+	        AppPreferences.init(this.activity);
+	        AppPreferences.setAutoLogin(false);
+	    }
+	 
+	 /*
+	  * Shared by the two error callbacks. While resumeCount is at most MAX_RESUME_COUNT the poll
+	  * is re-posted after POLL_DELAY_MS; otherwise auto login is abandoned and giveUp runs.
+	  */
+	 private void repollOrGiveUp(final Runnable giveUp) {
+	        if (this.activity.resumeCount > MAX_RESUME_COUNT) {
+	            abandonAutoLogin();
+	            giveUp.run();
 	        }
 	        else {
-	            this.activity.mainHandler.postDelayed(this.activity.pollRunnable, 5000L);
+	            this.activity.mainHandler.postDelayed(this.activity.pollRunnable, POLL_DELAY_MS);
 	        }
 	    }
 }
